LoginComponentBuilder can only build a login component when LoginDependencies and LoginParams are handed over together. These two values need not change at the same pace. Code that opens login repeatedly against the same LoginDependencies must keep both the builder and the dependencies, and pass the dependencies again each time.

Let a caller settle the LoginDependencies once and afterwards supply only LoginParams for each login it opens. The code that opens login should not need to know the builder or the dependencies. Every request must still produce a new component, and existing createLoginComponent callers must be unaffected.

The builder already separates two lifetimes. The constructor arguments are long-lived and kept as fields, while LoginDependencies and LoginParams arrive with each createLoginComponent call. The comment on that function treats the last two as one group: "Only these two values change between calls". That is correct as a description of the signature, but it hides a third lifetime. LoginDependencies probably belongs to whatever hosts the login flow, whereas LoginParams describes one particular opening of login.

Because there is no intermediate step, the place that opens login has to carry everything. Suppose a host has one LoginDependencies instance, depsA, and opens login first with paramsOne and then with paramsTwo. Today it must call createLoginComponent(depsA, paramsOne) and later createLoginComponent(depsA, paramsTwo). If a smaller object does the opening, that object has to receive both the builder and depsA, although the only thing it decides is the LoginParams. Nothing there stops it from pairing the builder with a different LoginDependencies by mistake.

I want a step in the middle: bindLoginDependencies takes the LoginDependencies and returns a small object whose only operation is create(loginModule). In the same example, the host calls bindLoginDependencies(depsA) once and hands the result on. The receiver then calls create(paramsOne) and create(paramsTwo). These calls resolve to createLoginComponent(depsA, paramsOne) and createLoginComponent(depsA, paramsTwo), so the arguments that reach the component factory are the same as before.

The obvious alternative is to store LoginDependencies in the builder, through a setter or one more constructor parameter. A setter would make a shared, long-lived object mutable, and two hosts using it could overwrite each other's value. A constructor parameter would tie the builder to one host and break the code that constructs it today. Returning a separate object leaves the builder stateless with regard to logins, and several bindings to different dependencies can exist side by side.

I also consider returning a plain (LoginParams) -> LoginComponent. It would work, but a bare function type says little in a constructor signature, and it is awkward to provide through dependency injection. A nested fun interface, BoundLoginComponentFactory, gives the role a name and still lets me implement it with a lambda. A consumer's test can also pass a one-line fake instead of assembling the whole builder. The trailing commas in this file already require Kotlin 1.4, which is the version that introduced fun interfaces, so the language level is no obstacle.

The lambda should delegate to createLoginComponent and not call DaggerLoginComponent itself. The createComponent call takes its arguments by position, and the class comment already warns that a new dependency needs an argument in the matching position. A second copy of that list would have to be maintained in step with the first. With delegation there is still exactly one such call, and bound factories receive any new dependency without further work. I will say so in the class comment, whose "call below" would otherwise be vague once the class has more than one way to build a component.

Two behaviours need care. First, binding must not turn into caching: create has to build a new component each time, even when it is given the same LoginParams twice, because a component may hold state for a single login. The lambda evaluates createLoginComponent on every invocation, so this holds. Second, the returned object keeps a reference to the LoginDependencies and, through the captured builder, to the long-lived objects as well. If a host's dependencies refer to a screen, keeping the bound factory in something that lives longer would keep that screen in memory. The code cannot enforce this, so the function's comment should state it.

Existing callers keep the same createLoginComponent signature and result, and the constructor does not change. The file header does need attention, because it describes both values as per-call and mentions only createLoginComponent as the way in. I will reword it to cover both routes and keep the statement that no component is cached. The comment on createLoginComponent should point to the new function for the case where only LoginParams vary.

A test should bind depsA, call create with paramsOne and paramsTwo, and check that two distinct components come back, each reflecting its own LoginParams and both using depsA. Calling create twice with paramsOne should also give two distinct instances. A further case should bind depsA and depsB from one builder and use them alternately, to show that neither binding affects the other. Whether LoginComponent exposes enough to observe these values directly still has to be checked; if it does not, an injected test target would probably serve.

@@ -1,8 +1,10 @@
 /*
- * Keeps the long-lived objects that login needs and combines them with the per-call
- * LoginDependencies and LoginParams to build a LoginComponent. Constructor arguments are stored as
- * fields and forwarded unchanged. Each call to createLoginComponent goes through
- * DaggerLoginComponent.factory().createComponent again, and nothing is cached here.
+ * Keeps the long-lived objects that login needs and combines them with LoginDependencies and
+ * LoginParams to build a LoginComponent. Constructor arguments are stored as fields and forwarded
+ * unchanged. A caller either passes both values at once to createLoginComponent, or fixes the
+ * LoginDependencies first with bindLoginDependencies and passes only LoginParams afterwards.
+ * Either way, each component comes from its own DaggerLoginComponent.factory().createComponent
+ * call, and no component is cached here.
  */
 package app.login.di
 
@@ -25,8 +27,9 @@
 
 /**
  * The constructor order differs from createComponent's parameter order and has no effect on the
- * call below. A new dependency needs a field here, a parameter in LoginComponentFactory, and an
- * argument in the matching position below.
+ * call in createLoginComponent, the only place that forwards the fields. A new dependency needs a
+ * field here, a parameter in LoginComponentFactory, and an argument in the matching position of
+ * that call. Factories returned by bindLoginDependencies then receive it as well.
  */
 class LoginComponentBuilder(
     private val authorizationFeature: FeatureDependencies,
@@ -47,8 +50,19 @@
 ) : ComponentFactory {
 
     /**
+     * Builds login components for LoginDependencies that were fixed earlier. Its holder needs
+     * neither the builder nor the dependencies, only the LoginParams of the login being opened.
+     */
+    fun interface BoundLoginComponentFactory {
+
+        /** Returns a new LoginComponent on every call, even for the same [loginModule]. */
+        fun create(loginModule: LoginParams): LoginComponent
+    }
+
+    /**
      * Only these two values change between calls. Every other argument comes from the builder's
-     * fields.
+     * fields. When the LoginDependencies stay the same and only the LoginParams vary, use
+     * [bindLoginDependencies] instead.
      */
     fun createLoginComponent(
         loginDependencies: LoginDependencies,
@@ -74,4 +88,18 @@
                 passwordPrivizaLogger,
                 analyticsTracker,
             )
+
+    /**
+     * Fixes [loginDependencies] and leaves only the LoginParams to be supplied for each component.
+     * Factories bound to different dependencies are independent of each other.
+     *
+     * The returned factory keeps a reference to [loginDependencies], so it should not be held
+     * longer than the owner of those dependencies lives.
+     */
+    fun bindLoginDependencies(
+        loginDependencies: LoginDependencies,
+    ): BoundLoginComponentFactory =
+        BoundLoginComponentFactory { loginModule ->
+            createLoginComponent(loginDependencies, loginModule)
+        }
 }
